The wizard always walks through every loaded step in order. A wizard in which a step does not apply, because of an earlier choice or how it was opened, has no way to leave it out short of replacing the navigation itself. We want a wizard, or one of its step panels, to be able to mark a step as not applicable and to take that back later. Next, back, home, finish and the opening display should then pass over marked steps. Wizards that mark nothing must behave exactly as today, and asking directly for a particular step must still show it.

The navigation here is pure index arithmetic. The next method takes step+1 and turns it into 0 when it equals the size of stepPanels, back takes step-1 and returns when that is negative, home always asks for 0, and finish always asks for the size minus one. The opening display reads element 0. None of these five places ever asks whether the step it lands on makes sense at that moment.

The consequence is that a step which does not apply can only be left out by overriding the navigation methods or by changing stepPanels. Some wizards already replace parts of the navigation: OrgGroupWizardPanel has its own next and back, for instance. I do not know that skipping is the reason there, but each wizard that needs it has to repeat the same arithmetic in several methods and keep them in agreement.

Removing a panel from stepPanels while the wizard is open is the option the present code suggests first, and I don't like it. The step field is an index into that Vector, so taking out an earlier element silently makes step point at a different panel from the one on screen. Whoever puts the panel back must also remember where it belonged. A mark beside the list leaves both the list and the meaning of step alone.

I key the mark on the panel object and not on its index. The list is protected, so a subclass can insert or reorder panels, and an index would then refer to the wrong one. Keying on the panel also means loadPanels can mark a panel before or after putting it in the list. A plain Vector of marked panels fits the file, which already uses raw Vectors, and the handful of steps in a wizard makes a linear contains check harmless.

Initialisation order needs care. loadPanels runs during construction, and it is the natural place to mark a step that never applies in a given mode. The collection must therefore exist by then. Creating it in the field declaration of this class does that, because this class's own initializers run before its constructor body. It also holds if a subclass replaces initialPanel, which is protected, whereas creating it inside that method would leave a null in that case.

For the movement itself I want one small helper that starts from a candidate index and moves in a given direction while the step there is marked. It stops at -1 or at the size when it runs out, and hands back an index outside the steps untouched. That choice matters: the comparisons next and back already make, against the size and against zero, keep working on its result, and with no marks the result is exactly the index that went in.

Take four steps with the one at index 2 marked. From step 1, next computes 2 today and shows the step that should be left out; with the helper, 2 is passed over and the result is 3. From step 3, back computes 2 today and will compute 1. With nothing marked, the same two moves still give 2 and 2, so existing wizards see no difference.

The wrap needs the same treatment at both ends. With four steps and index 3 marked, next from step 2 gives 3 today. Under the new code the search runs from 3 to 4, which equals the size, so the wrap applies and the target is the first unmarked step, here 0. If index 0 is marked as well, the wrap lands on 1. Simply keeping the assignment of 0 would send the user straight to a marked step.

Home and the opening display both want the first unmarked step, and finish wants the last one. With index 0 marked, home goes to 1 where it goes to 0 now, and back from step 1 does nothing, because the search ends at -1 and the existing check returns. With index 3 marked, finish goes to 2 instead of 3. The opening code must also record the index it really used, since it currently assigns 0 to step after showing the panel; leaving that would make the next move remove the wrong one.

Every step being marked is probably a mistake by the wizard, but it has to have a defined result. I fall back to 0 for the first step and to the size minus one for the last, so home, finish and the opening display behave as they do now. Next also ends up at 0 through the wrap, and back finds nothing and stays where it is. Showing no panel at all would be a new state for the wizard, and I see no benefit in introducing it.

The fallbacks also keep the empty wizard as it is. With no panels, home does nothing because of its size check. Finish still asks for -1, since the last-step search hands that back and the fallback is the same value, and next from step 0 still asks for 1, because 1 does not equal a size of 0. I have no wish to change how misuse shows up while adding an option, so those calls keep passing the same indices on.

Marking the panel currently on screen should not make it vanish. A mark influences only where the next move goes, so the user leaves that step in the normal way and it is passed over from then on. Likewise setPanel stays literal: SelectColumnWizardPanel calls setPanel(0), and a caller that names an index means that step. The comment on the new setter should say both things, because either could surprise someone who expects the mark to hide the step everywhere.

I leave the buttons to the step panels. RefsPrintWizardHomePanel, for example, disables the back and home buttons itself, and altering their state from here would compete with that. The one visible oddity is that back can be enabled on the first unmarked step and do nothing, which is already how it behaves on step 0. A wizard that overrides next or back with its own arithmetic probably will not notice marks until it calls the inherited methods; that is worth checking when such a wizard adopts this.

A test should use a small subclass with four step panels and first pin the unmarked case: next from 3 gives 0, back from 0 stays, home gives 0, finish gives 3. Then it should mark the middle, first and last steps in turn, including from loadPanels, and check the value of step after each move and after construction. Clearing a mark, marking the same panel twice and clearing once, and marking every step complete the picture. The header comment also needs updating, since it says step 0 is always the one shown.

@@ -1,10 +1,11 @@
 /*
  * Simpler wizard without step labels: the current step panel sits above a row of back, next, home
  * and finish buttons, plus close when requested. The constructor calls the subclass's loadPanels()
- * before building the buttons, then adds and shows step 0 if any panels were loaded. Navigation
- * methods work out a target index and call setPanel(), which swaps the step panel and calls its
- * setPanelDisplay() and validateEntries(). There is no veto hook and no enabled-state check, and
- * next wraps from the last step to the first.
+ * before building the buttons, then adds and shows the first step if any panels were loaded.
+ * Navigation methods work out a target index and call setPanel(), which swaps the step panel and
+ * calls its setPanelDisplay() and validateEntries(). Steps marked with setStepSkipped() are passed
+ * over by the navigation methods and by the initial display, but not by setPanel(). There is no
+ * veto hook and no enabled-state check, and next wraps from the last step to the first.
  */
 package com.velnerix.util.wizard;
 
@@ -39,6 +40,11 @@
     */
    protected Vector stepPanels;
    protected int step;
+   /**
+    * Step panels that navigation passes over. Created here and not in initialPanel(), so that it
+    * exists before loadPanels() runs and also when a subclass replaces initialPanel().
+    */
+   private Vector skippedPanels = new Vector();
    protected JButton backButton;
    protected JButton nextButton;
    protected JButton finishButton;
@@ -137,12 +143,13 @@
       
       if (!stepPanels.isEmpty())
       {
-         final AbstractWizardStepPanel p = (AbstractWizardStepPanel)stepPanels.elementAt(0);
+         int first = getFirstStep();
+         final AbstractWizardStepPanel p = (AbstractWizardStepPanel)stepPanels.elementAt(first);
          // The first step panel is added before the button row and separator.
          add("unbound",p);
 
          p.setPanelDisplay(true);
-         step = 0;
+         step = first;
          
          // lay out the first panel now and again once the ancestors are in place
          validateContainer(AbstractWizardPanel.this);
@@ -194,9 +201,35 @@
    }
    
    /**
-    * Must fill stepPanels; it is called once from initialPanel(), during construction.
+    * Must fill stepPanels; it is called once from initialPanel(), during construction. It may also
+    * call setStepSkipped() for steps that do not apply from the start.
     */
    public abstract void loadPanels();
+   
+   /**
+    * Marks a step panel to be passed over, or clears the mark. next(), back(), home(), finish()
+    * and the initial display move past marked panels; setPanel() still shows any step it is asked
+    * for. Marking the current panel leaves it on screen until the user moves away.
+    *
+    * The mark belongs to the panel and not to its index, so it can be set before the panel is put
+    * into stepPanels and stays with the panel when the order changes.
+    */
+   public void setStepSkipped(AbstractWizardStepPanel p, boolean skipped)
+   {
+      if (!skipped)
+      {
+         skippedPanels.removeElement(p);
+      }
+      else if (!skippedPanels.contains(p))
+      {
+         skippedPanels.addElement(p);
+      }
+   }
+   
+   public boolean isStepSkipped(AbstractWizardStepPanel p)
+   {
+      return skippedPanels.contains(p);
+   }
    
    /**
     * index must be valid for Vector.elementAt, or it throws ArrayIndexOutOfBoundsException.
@@ -226,21 +259,55 @@
       repaint();
    }
    
+   /**
+    * Returns index itself when the step there is not skipped, otherwise the nearest step in the
+    * given direction (1 or -1) that is not. Ends at -1 or stepPanels.size() when there is none; an
+    * index outside the steps comes back unchanged.
+    */
+   private int passSkipped(int index, int direction)
+   {
+      int newIndex = index;
+      while (newIndex >= 0 && newIndex < stepPanels.size()
+             && isStepSkipped((AbstractWizardStepPanel)stepPanels.elementAt(newIndex)))
+      {
+         newIndex += direction;
+      }
+      return newIndex;
+   }
+   
+   /**
+    * The first step that is not skipped, or 0 when every step is.
+    */
+   private int getFirstStep()
+   {
+      int first = passSkipped(0, 1);
+      return first < stepPanels.size() ? first : 0;
+   }
+   
+   /**
+    * The last step that is not skipped, or the very last one when every step is.
+    */
+   private int getLastStep()
+   {
+      int last = passSkipped(stepPanels.size()-1, -1);
+      return last >= 0 ? last : stepPanels.size()-1;
+   }
+   
    public void home()
    {
       if (stepPanels.size() > 0)
       {
-         setPanel(0);
+         setPanel(getFirstStep());
       }
    }
    
    public void next()
    {
-      // From the last step this wraps: with 4 steps, step 3 gives 0.
-      int newIndex = step+1;
+      // From the last step this wraps: with 4 steps and none skipped, step 3 gives 0.
+      int newIndex = passSkipped(step+1, 1);
       
       if (newIndex == stepPanels.size())
-         newIndex = 0;
+         newIndex = getFirstStep();
          
       setPanel(newIndex);
          
@@ -248,8 +315,8 @@
    
    public void back()
    {
-      int newIndex = step-1;
-      // At the first step, back does nothing.
+      int newIndex = passSkipped(step-1, -1);
+      // At the first step, or with only skipped steps before this one, back does nothing.
       if (newIndex < 0)
          return;
          
@@ -258,7 +325,7 @@
    
    public void finish()
    {
-      setPanel(stepPanels.size()-1);
+      setPanel(getLastStep());
    }
    
    /**
